Clearing the image cache from the settings screen does not reliably clear it. Only files sitting directly in the cache folder go away. Anything inside a subfolder stays behind, and so does the subfolder itself. If the folder's listing cannot be read, the background step crashes on a null array. The toast says "清除成功" in every case, even when files remain.

The clear should empty the whole cache tree and keep the cache folder itself. It should not follow links out of the cache. The user should see success only when nothing was left behind, and a clear message otherwise.

Today the confirm dialog starts ClearCacheTask. Its doInBackground builds the cache path by concatenating DensityUtils.getStoragePath() with "LvKe/image_cache" and passes the result to deleteDirectoryContents. That method checks that the path exists and is a directory. It then calls listFiles and calls delete on each entry once. The comment on it admits the limits: only direct children are removed, and File.delete fails on a non-empty subdirectory, so nested content stays. onPostExecute then dismisses the progress indicator and shows "清除成功" whatever happened, because no delete result is ever looked at.

That gives three problems, all in the same flow. First, nested content survives. Take a cache folder holding a.jpg and a subfolder thumbs that holds b.jpg. Today a.jpg is deleted, thumbs.delete() returns false because thumbs is not empty, and b.jpg and thumbs stay on disk. The user still reads "清除成功". Second, listFiles can return null for a directory whose listing cannot be read. The for loop then throws a NullPointerException on the background thread, which takes the app down instead of reporting anything. Third, the success toast is unconditional, so the message cannot be trusted even when every entry fails to delete.

My fix makes deletion recursive and counts what could not be removed. The count is returned from the task and drives the final toast. deleteDirectoryContents keeps its name, its parameter and its "do nothing for a missing path or a non-directory" behaviour, which now returns 0. Its return type becomes int, the number of entries left behind. It stays public. Existing calls that use it as a statement still compile, since Java allows ignoring a return value. I keep the contract of emptying the directory rather than deleting it. Other image-loading code probably writes into that folder and may expect it to exist, and removing the folder would change more than the task asks for.

For each child I add a private helper that deletes recursively. If the child is a real directory, it first empties it through deleteDirectoryContents, so the two methods recurse into each other. It then calls delete on the child itself. A failure counts only when delete returns false and the file still exists. That way an entry that disappears between listing and deleting, for example because the image loader evicted it, is not reported as a failure. If a subdirectory has an undeletable file inside, that file counts once, and the subdirectory counts once more because it cannot be removed either. That is the honest number of entries still on disk.

A null from listFiles on an existing directory counts as one failure and is not dereferenced. That covers the crash. It also means an unreadable subfolder deep in the tree shows up as a partial failure instead of being silently skipped.

Recursion brings a new risk: a symbolic link inside the cache that points at a directory elsewhere. Following it would empty a folder outside the cache, which a "clear image cache" action must never do. The obvious tool, java.nio.file.Files.isSymbolicLink, is not available on older Android API levels. So I use the standard pre-NIO test. I resolve the parent canonically, append the entry's own name, and compare the canonical form of that path with its absolute form. They differ only when the last component is itself a link. A link is then deleted as a link and never entered. If canonical resolution throws IOException, I treat the entry as a link, so nothing is followed blindly. In that case delete either removes it or fails and the failure is counted. This needs an import of java.io.IOException, which I add next to the existing java.io.File import.

The cache path also has a fragile join. The existing comment notes that getStoragePath must end with a separator for the concatenation to work. If it ever returned a path without one, the task would target a sibling path such as "...storageLvKe/image_cache". That path probably does not exist, so the task would clear nothing and still report success. Using the two-argument File constructor, with the storage path as parent and "LvKe/image_cache" as child, gives the same path when a trailing separator is present and the correct path when it is not. File normalises the duplicate separator, so there is no case where the result gets worse. It belongs to the same goal: making the clear act on the real cache.

ClearCacheTask changes its result type from Void to Integer. doInBackground returns the count. onPostExecute compares it with zero: zero keeps the existing "清除成功" text exactly, and anything above zero shows "部分缓存未能清除，请稍后重试". I considered reporting the exact number of entries left. But a count of filesystem entries means little to a user, and a retry hint is more useful. The progress indicator handling stays the same: showProgress in onPreExecute and dismissProgress first in onPostExecute.

I considered a simpler alternative: keep one flat pass but loop until nothing more can be deleted. That still cannot reach files two levels down without listing them, and it still has the null-listing crash. I also considered deleting the whole cache folder and recreating it. That changes the folder's identity under any loader that holds it open, and it hides which entries failed. Proper recursion with a failure count addresses all three problems without those side effects.

The comments have to stay true. The comment on deleteDirectoryContents now describes full recursion, the kept directory and the meaning of the return value. The ClearCacheTask Javadoc now says the background step yields the failure count and that success is shown only at zero. The comment about the trailing separator is replaced by one explaining the two-argument constructor. The file-level header says ClearCacheTask empties the cache tree and reports whether anything stayed behind, instead of just "deletes files".

Some behaviour does not change. A missing cache folder still leads to "清除成功", because there is nothing to clear and the count is 0. The storage-availability check in clearImageCache still gates the task before any of this runs. The permission flow is untouched.

A unit test should pin down several things on a temporary directory. A nested tree such as a.jpg plus thumbs/b.jpg must end up empty while the top folder remains, and the method must return 0. A missing path and a plain file passed as dir must both return 0 and leave the file alone. A read-only subdirectory holding a file must give a positive count and leave that content in place. Where the test environment allows symlinks, a link inside the cache pointing at an outside folder with a file must be removed, and the outside file must still exist afterwards.

@@ -3,7 +3,8 @@
  * the local image cache, check for a newer app version and log out. The checkbox takes its state
  * from AppConfig.prefs when the screen is created and writes each change straight back. Cache
  * clearing needs the storage permission: with it, a confirm dialog leads to ClearCacheTask, which
- * deletes files off the main thread; without it, PermissionHelper asks and the outcome reaches
+ * empties the cache tree off the main thread and reports whether anything stayed behind; without
+ * it, PermissionHelper asks and the outcome reaches
  * onPermissionGranted or onPermissionDenied. The version check records the installed version code,
  * shows progressDialog2 and compares against the code VersionCheckApi reports; back, pause and
  * destroy dismiss that dialog if it is still set.
@@ -46,6 +47,7 @@
 import com.belbenex.lvke.utils.NoteUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -306,24 +308,61 @@
         NoteUtils.onLogout(this);
     }
 
-    public void deleteDirectoryContents(File dir) {
-        // Does nothing when the path is missing or is not a directory. Only entries directly
-        // inside are deleted, and File.delete fails on a non-empty subdirectory, so nested content
-        // stays.
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-
-            for (File file : files) {
-                file.delete();
-            }
+    public int deleteDirectoryContents(File dir) {
+        // Does nothing when the path is missing or is not a directory. Every entry inside is
+        // removed, subdirectories included, while the directory itself is kept. The return value
+        // counts the entries that could not be removed; a directory whose listing cannot be read
+        // counts as one.
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 1;
+        }
+        int failures = 0;
+        for (File file : files) {
+            failures += deleteRecursively(file);
+        }
+        return failures;
+    }
+
+    // 递归删除文件或目录
+    private int deleteRecursively(File file) {
+        // A link to a directory is removed as a link; following it could empty folders that lie
+        // outside the cache. An entry that is already gone when delete fails is not a failure.
+        int failures = 0;
+        if (file.isDirectory() && !isSymlink(file)) {
+            failures += deleteDirectoryContents(file);
+        }
+        if (!file.delete() && file.exists()) {
+            failures++;
+        }
+        return failures;
+    }
+
+    // 判断是否为符号链接
+    private boolean isSymlink(File file) {
+        // Compares the path, with its parent resolved, against the fully resolved path; they
+        // differ only when the last component is itself a link. When resolution fails the entry
+        // is treated as a link, so nothing is followed blindly.
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
     /**
      * Shows the progress indicator before the deletion and dismisses it after the background step
-     * ends.
+     * ends. The background step yields how many cache entries could not be removed, and the
+     * success toast appears only when that count is zero.
      */
-    private class ClearCacheTask extends AsyncLoadTask<Void, Void, Void> {
+    private class ClearCacheTask extends AsyncLoadTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -331,19 +370,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The cache path is built by appending "LvKe/image_cache" directly to getStoragePath,
-            // so that value must end with a separator.
-            deleteDirectoryContents(new File(DensityUtils.getStoragePath() + "LvKe/image_cache"));
-            return null;
+        protected Integer doInBackground(Void... voids) {
+            // The two-argument File constructor joins the storage path and the cache folder with a
+            // separator whether or not getStoragePath ends with one.
+            return deleteDirectoryContents(new File(DensityUtils.getStoragePath(), "LvKe/image_cache"));
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Integer failures) {
             dismissProgress();
-            // The success toast shows whatever the delete calls returned, since their results are
-            // ignored.
-            showShortToast("清除成功");
+            if (failures == 0) {
+                showShortToast("清除成功");
+            } else {
+                showShortToast("部分缓存未能清除，请稍后重试");
+            }
         }
     }
 
